`isZh()` does far more work than its answer needs. On every call it reads the stored locale text, splits it into a list of strings and builds a `Locale`, then looks only at the language. The message item view models and the home tabs ask this question repeatedly, so the garbage adds up while a conversation scrolls.

Make the check cheap when a locale is stored, and make reading the stored locale back lighter as well. Every answer must stay the same, including the fallback when nothing is stored, and the stored text must keep its format.

`isZh()` answers a yes-or-no question, but it goes through `getAppliedLanguage()` to do so. That function splits the stored text on the underscore, which produces a list and a string for each part, and then passes two of those parts to the `Locale` constructor. `isZh()` reads `language` from the result, compares it with "zh" and drops everything else. The country is extracted and stored in an object that nobody asks for.

For a single call this does not matter. However, `isZh()` is called from the text message item view model, from the home tab model and from several other screens, and `getAppliedLanguage()` has callers of its own that want only the language. The message item is probably evaluated again as rows are bound during scrolling, so this is the place where short-lived objects hurt most. I have no measurements. The argument rests on the work that the code visibly does for one boolean.

The stored text already holds the answer at its start, because `applyLanguage` writes the language, an underscore and the country. `isZh()` can therefore read the text once and test whether its language part is "zh". That takes a prefix comparison, plus a check that the text either ends there or continues with the separator. The second check is essential, since a bare prefix test would also accept a longer language code that merely begins with the same two letters. I put the comparison in a small private function, `hasLanguage`, so that the boundary rule is stated in one place.

Take "zh_CN". Today it becomes the parts "zh" and "CN", then a `Locale` whose language is "zh", and the result is true. With the direct comparison the prefix matches, the character at index 2 is the underscore, and the result is true with no list, substring or `Locale` created by this code. For "ug_CN" the present code builds the same set of objects only to find that "ug" is not "zh". The new check fails on the first character and returns false.

One detail keeps the two routes equivalent. The `Locale` constructor lowercases the language, so a stored "ZH_CN" counts as Chinese today. `applyLanguage` takes its text from `locale.language`, which is already lowercase, so such a value is unlikely, but comparing with `ignoreCase = true` preserves the answer at almost no cost. A plain "zh" without an underscore also stays true, because the text ends exactly where the language does. An empty stored string stays false. When nothing is stored, `isZh()` still asks `getAppContextLanguage()` for its language, as it does now.

`getAppliedLanguage()` has to return a real `Locale`, so that object stays. The list does not need to. Finding the first underscore and cutting the two pieces directly gives the same strings: "ug_CN" yields "ug" and "CN", and "ug_" yields "ug" and an empty country. Text without any separator becomes a `Locale` with an empty country, as before. The present code takes only the second part and ignores anything after a further underscore, so "zh_CN_x" gives the country "CN". I keep that by ending the country at the next underscore if there is one. Taking everything after the first underscore would be shorter, but it would change that result.

The obvious alternative is to keep the parsed `Locale` in a field. I would rather not, because the field would have to follow every change of the stored value, including a clear of the preferences made elsewhere, and it would need care across threads. Asking the resources alone through `getAppContextLanguage()` would be cheap too, but the stored choice is deliberately preferred, and the two can differ. Reading the stored text on each call keeps one source of truth, and what remains after the read is a short comparison.

Since `isZh()` now depends on the layout of the text as well, the separator should not be a literal repeated in the writer and in two readers. I give it a constant, `LOCALE_SEPARATOR`, and use it in `applyLanguage` too. The text written for a given locale is the same as today, so values already saved on devices remain readable. The header comment also has to say that `isZh()` reads the text directly, because it currently mentions only `getAppliedLanguage()` as the reader.

Tests should pin the answers rather than the allocations. `isZh()` should be true after applying Chinese and false after applying Uyghur, and with nothing stored it should follow the resources' locale. Stored values of "zh", "ZH_CN" and a three-letter code beginning with "zh" cover the boundary and the case rule. For `getAppliedLanguage()`, the useful inputs are "ug_CN", "ug_", "zh" and "zh_CN_x", checking both language and country.

@@ -2,7 +2,8 @@
  * Keeps the chosen locale in SPUtils as "language_country" text. applyLanguage writes it, sets it
  * as the JVM default and pushes it into the application's resources, then restarts or recreates
  * the screens. getAppliedLanguage parses it back, and attachBaseContext builds a context carrying
- * it for whoever calls it.
+ * it for whoever calls it. isZh is asked while lists are drawn, so it compares the stored text
+ * directly and builds no Locale for it.
  */
 package com.zendezo.utils
 
@@ -21,11 +22,32 @@
 
     private const val KEY_LOCALE = "KEY_LOCALE"
 
+    /** Stands between language and country in the stored text. */
+    private const val LOCALE_SEPARATOR = '_'
+
+    private const val LANGUAGE_ZH = "zh"
+
     /**
      * Prefers the stored locale and falls back to the resources' first locale when none is stored.
+     * Called for every message row, so the stored text is compared without being parsed.
      */
     @JvmStatic
-    fun isZh(): Boolean = (getAppliedLanguage() ?: getAppContextLanguage()).language == "zh"
+    fun isZh(): Boolean {
+        val stored = SPUtils.with().getString(KEY_LOCALE)
+            ?: return getAppContextLanguage().language == LANGUAGE_ZH
+        return hasLanguage(stored, LANGUAGE_ZH)
+    }
+
+    /**
+     * Whether the language part of the [stored] text is [language]. Gives the same answer as
+     * comparing the language of the parsed locale, but allocates nothing itself.
+     */
+    private fun hasLanguage(stored: String, language: String): Boolean {
+        // Locale lowercases its language, so the case of the stored text must not matter here.
+        if (!stored.startsWith(language, ignoreCase = true)) return false
+        // The language has to end here, or a longer code with the same beginning would match.
+        return stored.length == language.length || stored[language.length] == LOCALE_SEPARATOR
+    }
 
     /**
      * Stores and applies [locale]; after the first call the app no longer starts in its default
@@ -36,7 +58,8 @@
     @JvmOverloads
     fun applyLanguage(locale: Locale, restart: Boolean = false) {
         // Stored as, for example, "ug_CN"; a locale without a country is stored as "ug_".
-        SPUtils.with().put(KEY_LOCALE, locale.language + "_" + locale.country)
+        // isZh relies on the language standing first.
+        SPUtils.with().put(KEY_LOCALE, locale.language + LOCALE_SEPARATOR + locale.country)
         SPUtils.with().put("first_language", false)
         val app = Utils.getApp()
         Locale.setDefault(locale)
@@ -65,10 +88,15 @@
     @JvmStatic
     fun getAppliedLanguage(): Locale? {
         val value = SPUtils.with().getString(KEY_LOCALE) ?: return null
-        val parts = value.split("_")
         // "zh_CN" gives Locale("zh", "CN"), and a stored "zh" without an underscore gives an empty
         // country.
-        return Locale(parts[0], parts.getOrElse(1) { "" })
+        val languageEnd = value.indexOf(LOCALE_SEPARATOR)
+        if (languageEnd < 0) return Locale(value, "")
+        // Anything after a second underscore is ignored.
+        val countryStart = languageEnd + 1
+        val nextSeparator = value.indexOf(LOCALE_SEPARATOR, countryStart)
+        val countryEnd = if (nextSeparator < 0) value.length else nextSeparator
+        return Locale(value.substring(0, languageEnd), value.substring(countryStart, countryEnd))
     }
 
     @JvmStatic
